Replies between notebook entries are modelled only as a bare link to another entry. Nothing stops an entry from being set as a reply to itself, or to one of its own replies, which creates a loop. There is also no way to ask an entry which entry its thread starts from, how deep it sits in the thread, or whether it belongs to another entry's thread. Callers must walk the link chain by hand and guard against loops themselves. Linking a reply should refuse such loops, and the entity should answer these thread questions safely.

Notebook is a JPA entity with a many-to-one self-reference, reply_notebooks, joined through reply_notebooks_ID. The field comment says this outright: many rows can point at the same entry, null means no referenced entry, and nothing in the class prevents a row from pointing at itself. The setter simply assigns whatever it is given. Replies are built in a test by exactly that call, reply.setReply_notebooks(note), so this setter is where reply threads come into being.

That leaves two gaps. First, a thread can be turned into a loop: an entry can refer to itself, or an older entry can be set as a reply to one of its own descendants. Second, the entity offers nothing for working with threads. Anyone who wants the first entry of a discussion, or how far down a reply sits, must follow getReply_notebooks() by hand. With a loop in the data, that naive walk never ends. The header comment also says the relations are eager, so the referenced entry and that row's own references are loaded with the entry. Walking the chain in memory is therefore cheap, and it is the natural thing for callers to want.

I want the setter to refuse a target that is this entry, or whose own chain of references leads back to this entry. I also want three read-only helpers: the root of the thread, the reply depth, and whether this entry sits in the thread of a given one. All of these rest on one private walk, replyChain(), which starts at this entry and follows getReply_notebooks() upward. It stops at a null reference or at the first entry it has already seen. Stopping at a repeat matters even after the setter is tightened. JPA is mapped on the fields here, because @Id sits on the field, so Hibernate fills reply_notebooks without calling the setter. Rows already stored in a loop can therefore still arrive in memory, and the walk must never spin on them.

What counts as the same entry needs care. Object identity is not enough. When an entry arrives over SOAP, saveNotebook takes a Notebook parameter, and the unmarshalled parent that carries the same id is a separate object. So sameEntry treats two entries as one if they are the same object, or if both carry a non-null id and the ids are equal. Entries without ids, such as fresh ones before persist, compare by identity only. Two unsaved entries with null ids are therefore not confused. The walk goes through getId() and getReply_notebooks() rather than touching fields directly, so a proxy, if Hibernate ever supplies one, still answers correctly.

I considered switching the relation to lazy fetching, or validating cycles in the service layer. Lazy fetching changes loading behaviour that callers and XML serialisation probably depend on. A service check would leave the entity itself open to loops from every other path. The setter is the single place where a link is formed in code, so the rule belongs there.

The helper names are deliberate. The class is exposed as a SOAP parameter, and JAXB's default binding picks up public getter and setter pairs. Names like threadRoot(), replyDepth() and isInThreadOf(Notebook) are not bean properties, so the XML shape of a Notebook stays the same. Hibernate maps fields, so no new column appears either. The private replyChain() and sameEntry() helpers are invisible to both.

Here is an example. Entry A has id "a" and no reference. Entry B has id "b" and B.setReply_notebooks(A) is called. Today and after the change, that call is accepted. After the change, B.replyDepth() is 1, B.threadRoot() is A, B.isInThreadOf(A) is true, and A.isInThreadOf(B) is false. Now call A.setReply_notebooks(B). Today A simply ends up pointing at B and the two form a loop. After the change, B's chain is B then A, the walk finds A itself, and the setter throws IllegalArgumentException without changing the field. Calling B.setReply_notebooks(B) is rejected in the same way.

There is also the already-looping case that comes from the database, where A refers to B and B refers to A. A.replyChain() gives A then B and stops, because B's reference is A, which has been seen. A.threadRoot() is therefore B and A.replyDepth() is 1, with no endless walk. A null argument to the setter still clears the reference exactly as today, since the check only runs for a non-null target.

Beyond the setter and the new methods, the field comment on reply_notebooks must change, because "nothing in this class prevents a row from pointing at itself" stops being true. It should now explain both the setter rule and the stored-loop caveat. The class header gains a sentence about walking the chain. The walk collects entries in a java.util.ArrayList behind a java.util.List, so both need importing. A linear scan of that list is fine, because reply chains are short.

A test should pin down several things. It should check depth, root and membership for a two- and three-level chain. It should check that self-reference and a two-step cycle are rejected, and that the field keeps its old value after the exception. It should check that two distinct objects with the same id count as the same entry, while two id-less objects do not. Finally, it should check that a loop set directly through reflection or persistence still gives a finite root and depth.

@@ -2,7 +2,8 @@
  * Maps a row of COM_T_NOTEBOOK. An entry is numbered and typed, with title, content, client_ip,
  * status and creation time. It links to an Observer and a PmiUser, and can point to another
  * Notebook row. Relations are eager by default, so loading one entry also pulls in its observer,
- * its user and the referenced Notebook along with that row's own references.
+ * its user and the referenced Notebook along with that row's own references. That chain of
+ * referenced rows can be walked to find the entry a thread starts from and how deep a reply sits.
  */
 package com.evmetix.kdum2.server.entities.commons;
 
@@ -11,6 +12,8 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -69,8 +72,10 @@
 
 	/**
 	 * A self-reference through reply_notebooks_ID, so many rows can point at the same Notebook;
-	 * null means no referenced entry. Nothing in this class prevents a row from pointing at
-	 * itself.
+	 * null means no referenced entry. setReply_notebooks refuses a target that is this entry or
+	 * whose own chain of references leads back to it. JPA fills this field directly, so rows that
+	 * are already stored in a loop can still be loaded; the chain walks below stop at the first
+	 * entry they meet twice.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "reply_notebooks_ID")
@@ -172,6 +177,73 @@
 	}
 
 	public void setReply_notebooks(Notebook reply_notebooks) {
+		if (reply_notebooks != null) {
+			for (Notebook entry : reply_notebooks.replyChain()) {
+				if (sameEntry(entry, this)) {
+					throw new IllegalArgumentException(
+							"A notebook entry cannot refer to itself or to one of its own replies");
+				}
+			}
+		}
 		this.reply_notebooks = reply_notebooks;
 	}
+
+	/**
+	 * Returns the entry this thread starts from: the last entry reached by following
+	 * reply_notebooks upwards. An entry without a reference is its own root.
+	 */
+	public Notebook threadRoot() {
+		List<Notebook> chain = replyChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many references lie between this entry and its thread root; 0 for an entry
+	 * that refers to no other one.
+	 */
+	public int replyDepth() {
+		return replyChain().size() - 1;
+	}
+
+	/**
+	 * Tells whether the given entry is this entry or one it refers to, directly or through
+	 * other replies.
+	 */
+	public boolean isInThreadOf(Notebook other) {
+		if (other == null) {
+			return false;
+		}
+		for (Notebook entry : replyChain()) {
+			if (sameEntry(entry, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This entry followed by each entry reached through reply_notebooks, stopping at a null
+	 * reference or at the first entry already in the list.
+	 */
+	private List<Notebook> replyChain() {
+		List<Notebook> chain = new ArrayList<Notebook>();
+		Notebook current = this;
+		while (current != null) {
+			for (Notebook seen : chain) {
+				if (sameEntry(seen, current)) {
+					return chain;
+				}
+			}
+			chain.add(current);
+			current = current.getReply_notebooks();
+		}
+		return chain;
+	}
+
+	private static boolean sameEntry(Notebook a, Notebook b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
 }
